When the target room of a push is offline and the user accepts the recommended room, the action passed to onProceed is not a faithful copy of the original. If a query parameter name appears more than once, only its first value survives. A parameter written without "=" comes back with one, and any fragment disappears. The recommended jump should differ from the original action only in sid, ssid and, when the recommended room has a non-zero templateId, the templateId. Everything else in the query and fragment should arrive as it was sent, because the jump may depend on it.

buildRecommendAction takes the original push action and points it at the recommended room. Its own comment promises that sid and ssid are replaced, that templateId is replaced when it is non-zero, and that the other path segments and the query parameters are kept. The path part does this by appending every segment to a fresh Uri.Builder. The query part does not fully keep the promise, and the fragment is never handled at all.

The cause of the query problem is the loop over uri.queryParameterNames. That property is a set, so a name that occurs twice in the query is visited once. The loop then calls getQueryParameter, which returns only the first value for the name. Any later value under the same name is lost, without an exception or a log line. The builder is created from the scheme and authority alone, so the fragment of the original action is never copied to it either.

A concrete input shows the loss. Take zhuiya://channel/live/1/100/200?tag=a&tag=b&templateId=5#top with a recommended room of sid 300, ssid 400 and templateId 9. The present code yields zhuiya://channel/live/1/300/400?tag=a&templateId=9. The second tag and the fragment are both gone. The new code yields zhuiya://channel/live/1/300/400?tag=a&tag=b&templateId=9#top, which differs from the original only in the two ids and the templateId.

A smaller effect of the same loop is that each parameter is decoded and encoded again. For the query from=push&silent, getQueryParameter returns an empty string for silent, and appendQueryParameter writes it back as silent=. Most readers probably treat the two forms alike, but a rewrite that should touch only the room has no reason to alter them. With the new code and no templateId in the query, from=push&silent comes through character for character.

The closest alternative is to keep the loop and call getQueryParameters, which returns all values for a name. That would restore repeated values, but it would group them by name: a=1&b=2&a=3 would become a=1&a=3&b=2. It would also still decode and re-encode everything, and still turn silent into silent=. Working on uri.encodedQuery directly avoids all of these at once, since the only parameter that has to be understood is templateId.

So I split the encoded query on "&", replace the entries whose name is templateId, and join the rest back as they were. Splitting the encoded form is safe because an ampersand inside a value is escaped as %26 there and cannot be mistaken for a separator. The result goes to the builder through encodedQuery, and the fragment goes through encodedFragment, so neither is escaped a second time. For comparison, I decode the name before testing it, because queryParameterNames also returns decoded names and an escaped spelling of templateId matches today.

The templateId rules stay as they are in the ordinary cases. A recommended templateId of 0 becomes null in the new code, and the query is then returned untouched, so templateId=5 stays 5. A non-zero value replaces the old one, and an entry written as a bare templateId becomes templateId=9, as it does now. If the original action has no templateId, I do not append one. The present loop does not do so either, and adding it would be a separate decision about what the jump should receive.

One case needs a choice: a query that contains templateId twice. Today it collapses to a single entry with the new value. With the new code both entries remain and both carry the recommended value, so a reader gets the right template whichever entry it picks. Replacing only the first would leave a stale template of the stopped room in the action, which is worse than a harmless repeat.

Missing parts need little extra care. When the action has no query, encodedQuery is null, the helper returns null and the builder writes no question mark. A null fragment behaves the same way. The catch branch keeps its simple form with appid 0 and without the query, since it exists for actions that cannot be rewritten at all. The comments on buildRecommendAction should say precisely what is preserved, and the private helper needs no change to the class's public shape, so the no-argument construction used by the generated factory and by the existing test still works.

Tests should go through check with a stopped room and a recommendation, accept the dialog, and compare the whole string passed to onProceed. The useful cases are the repeated tag with a fragment, the interleaved a=1&b=2&a=3, a parameter without "=", and an escaped value such as url=x%26y. The templateId cases should cover a non-zero and a zero recommendation, a repeated templateId, and an action with no query. Comparing full strings matters, because reading single parameters back would miss exactly the losses described here.

@@ -4,7 +4,8 @@
  * and calls checkRoomBroadcastStatus on the io scheduler with a 3-second timeout. Results arrive
  * on the main thread: successes go through handleCheckSuccess into handleResult, and errors go to
  * handleCheckError. Every fallback path calls onProceed with the original action. The dialog path
- * hands PushStoppedDialog a callback that passes the action rewritten by buildRecommendAction.
+ * hands PushStoppedDialog a callback that passes the action rewritten by buildRecommendAction,
+ * which swaps in the recommended room and otherwise keeps the query and fragment as sent.
  */
 package com.yy.mobile.plugin.dreamerhome.inapppush.roomcheck
 
@@ -116,7 +117,10 @@
     }
 
     /**
-     * 替换原 action 中的 sid/ssid（templateId 非 0 时一并替换），保留其他路径段与 query 参数。
+     * 替换原 action 中的 sid/ssid（templateId 非 0 时一并替换），其他内容均保留：
+     * - 其他路径段；
+     * - 其他 query 参数，包括同名重复参数、无值参数，以及原有的顺序和编码；
+     * - fragment。
      * 若解析失败降级使用最简 zhuiya 拼接。
      */
     private fun buildRecommendAction(originalAction: String, result: PushRoomStatusResult): String {
@@ -132,23 +136,35 @@
                 .scheme(uri.scheme)
                 .authority(uri.authority)
             segments.forEach { builder.appendPath(it) }
-            // queryParameterNames is a set and getQueryParameter returns the first value, so a
-            // repeated name keeps only its first value; templateId=5 becomes 9 when
-            // room.templateId is 9 and stays 5 when it is 0.
-            for (name in uri.queryParameterNames) {
-                // templateId 非 0 时换成推荐房间的
-                val value = if (name == "templateId" && room.templateId != 0) {
-                    room.templateId.toString()
-                } else {
-                    uri.getQueryParameter(name)
-                }
-                builder.appendQueryParameter(name, value)
-            }
-            builder.build().toString()
+            // templateId 非 0 时换成推荐房间的; templateId=5 becomes 9 when room.templateId is 9
+            // and stays 5 when it is 0.
+            val templateId = if (room.templateId != 0) room.templateId.toString() else null
+            // Query and fragment are copied in their encoded form, so nothing is escaped twice
+            // and repeated names keep all their values.
+            builder
+                .encodedQuery(replaceTemplateId(uri.encodedQuery, templateId))
+                .encodedFragment(uri.encodedFragment)
+                .build()
+                .toString()
         } catch (e: Exception) {
             // The fallback uses appid 0 and drops every query parameter.
             Logger.e(TAG, "buildRecommendAction 异常，使用简单拼接: ${e.message}")
             "zhuiya://channel/live/0/${room.sid}/${room.ssid}"
+        }
+    }
+
+    /**
+     * 将已编码 query 中的 templateId 换成推荐房间的，其余参数逐字保留。
+     * 原 action 没有 query，或 templateId 为 null（无需替换）时原样返回。
+     */
+    private fun replaceTemplateId(encodedQuery: String?, templateId: String?): String? {
+        if (encodedQuery == null || templateId == null) return encodedQuery
+        // An "&" inside a value is escaped as %26 here, so every "&" is a separator.
+        return encodedQuery.split("&").joinToString("&") { param ->
+            // Names are compared decoded, so an escaped spelling of templateId matches too. Every
+            // occurrence is replaced, so no template of the stopped room is left behind.
+            val name = Uri.decode(param.substringBefore("="))
+            if (name == PARAM_TEMPLATE_ID) "$PARAM_TEMPLATE_ID=$templateId" else param
         }
     }
 
@@ -177,5 +193,8 @@
 
     companion object {
         private const val TAG = "PushRoomBroadcastCheckerImpl"
+
+        /** action 中模板 id 的 query 参数名 */
+        private const val PARAM_TEMPLATE_ID = "templateId"
     }
 }
